Dialog text is laid out from the screen rather than from the dialog box. Descriptions wrap at a width taken from the screen height, so they come out too narrow in landscape and spill past the box in portrait. The three-line form uses fixed screen heights, so in a smaller box the first line runs into the title, and the single description ignores where the title and buttons are. Descriptions should wrap inside the box with a small side margin and spread over the space between title and buttons, or down to the box bottom when there are none. Titles and buttons must stay put.

A dialog's box is defined by percentWidth and percentHeight, both fractions of the virtual screen, and the title already follows it: its y starts from the box top and adds an offset measured in box heights. The descriptions do not. Their wrap width is a fraction of the screen height and their vertical positions come from the screen alone, so they only look right for some box sizes.

The wrap width is the clearest fault. Every description gets a clip width of getVirtualHeight() times percentWidth, which mixes the height of the screen with a fraction meant for its width. On an 800 by 480 screen with percentWidth 0.5 the box is 400 wide, but the text wraps at 240. On a 480 by 800 screen the same dialog is 240 wide, and the text is allowed 400, so long lines can run well outside the box.

The vertical side has the same root. In the three-text form the lines are drawn at 0.3, 0.45 and 0.6 of the screen height, whatever percentHeight says. With a height of 480 that is always 144, 216 and 288. In a box with percentHeight 0.5, whose top is at 120, a 30-high title with percentUpTitle 0.1 is centred at 159 and covers 144 to 174. The first description is centred on 144, right on the title's upper edge, so the two collide.

A smaller box makes it worse. With percentHeight 0.3 the box runs from 168 to 312, and the first line at 144 is centred above the box altogether. The single description has a milder form of the fault: it is always centred at half the screen height, which takes no notice of how far down the title reaches or how high the buttons sit.

The most direct repair for the three lines would be to keep the same fractions and apply them to the box instead of the screen. I decide against that. In the 0.5 box the lines would land at 192, 228 and 264, only 36 apart, so a text that wraps to two lines could easily touch its neighbour while nearly a hundred units below the last line stay empty. The fractions were chosen with no regard to the title, and shrinking them does not change that.

What I want instead is an area: from the lower edge of the title down to the buttons, or to the box bottom when there are no buttons. One description is centred in that area. Three descriptions each get a third of it and are centred in their own third. This uses the room the box really has and keeps the descriptions clear of the title as long as each text fits its share.

For the 0.5 box with the 30-high title, the area starts at 174 and ends at 360, so it is 186 high. The three centres become 205, 267 and 329, spaced 62 apart instead of starting on top of the title. For the 0.3 box the title centre is 197, the area runs from 212 to 312, and the lines go to 228, 262 and 295, all within the box.

For the single description, take the 0.5 box with percentDownButtons 0.2. The area ends at 312 and the text is centred at 243, against 240 today, so an ordinary dialog hardly changes. With percentDownButtons 0.5 the area ends at 240, which is exactly where the description is centred now; the new centre is 207, halfway between title and buttons.

To know where the area ends, the class has to remember percentDownButtons after construction. The two forms with buttons store it in a new field. The three-text form also takes a parameter of that name, but since it has no buttons I leave the field at zero there, which makes the area end at the box bottom. I considered honouring the value that form receives, but it has no effect on the layout now, and a caller may well pass something that was never meant as a reserve.

For the width I take the box width less five percent on each side. The 400-wide box then wraps its text at 360 instead of 240, and the 240-wide box on the portrait screen at 216 instead of 400. Without a margin the glyphs of a full line could touch the edge of the background. The allowed number of lines stays as it is: 100 for the one-button form and 10 for the other two.

The styling and wrapping calls are repeated for five texts across the three constructors, and the wrong width is repeated with them. I put them in one private method that takes the text, the style and the line limit, so the width is decided in a single place. It reads percentWidth from the field, which the constructors fill before the descriptions are created.

The title keeps its formula and its cast to int, so it lands on the same pixel. The buttons are not touched either; the new method for the lower end of the area simply uses the same distance from the box top that places them. I assume the y a button receives is its upper edge, since the x is computed as a left edge. The box top and the box height become small methods because the title and the area both need them.

Two limits remain. A text that wraps to more lines than its share can hold will still run over, because I do not measure wrapped descriptions or shrink their font. It also still has to be checked that drawXYAZB centres a wrapped text vertically as it does the title. The shop scene builds its apology dialog with the three-text form and a title plus three excuses, so that is the dialog to look at on a device: its last line will probably sit lower than before, and anything the scene itself draws near the bottom of the box should stay clear of it.

A test should pin the numbers rather than the look. With a 480-high screen and a 30-high title it can check the draw positions 205, 267 and 329 for three texts in a half-height box, and 243 for one text with percentDownButtons 0.2, with the title at 159 in both. It should also check a clip width of 360 on an 800-wide screen and 216 on a 480-wide one, both with percentWidth 0.5, since the pair catches any return to the wrong dimension.

@@ -36,9 +36,16 @@
 
 	/**
 	 * Box width and height are fractions of the virtual screen; percentUpTitle offsets the title
-	 * from the box top as a fraction of box height.
-	 */
-	private float percentHeight, percentWidth, percentUpTitle;
+	 * from the box top as a fraction of box height. percentDownButtons is the distance from the
+	 * button y to the box bottom, also as a fraction of box height; it stays 0 without buttons.
+	 */
+	private float percentHeight, percentWidth, percentUpTitle,
+			percentDownButtons;
+
+	/**
+	 * Free space on each side of the descriptions, as a fraction of box width.
+	 */
+	private static final float TEXT_MARGIN = 0.05f;
 
 	float transparency;
 
@@ -58,6 +65,7 @@
 		this.percentWidth = percentWidth;
 		this.transparency = transparency;
 		this.percentUpTitle = percentUpTitle;
+		this.percentDownButtons = percentDownButtons;
 		// Loaded only to read its width for centring the buttons.
 		layerButton = LayerManager.get(buttonGfxOff);
 		buttonYes = new UIButton(button1Text,
@@ -88,10 +96,7 @@
 		descriptionText = Text.create(description);
 
 		upText.setStyle(upTxtStyle);
-		descriptionText.setStyle(descriptionStyle);
-		descriptionText.setClipWidth((int) (Engine.getVirtualHeight() * percentWidth));
-		descriptionText.setMaxLines(10);
-		descriptionText.setWordWrap(true);
+		setUpDescription(descriptionText, descriptionStyle, 10);
 
 		// With -1 no layer is fetched, so bg stays null; onRender then draws a rectangle and
 		// onLeave skips the free.
@@ -113,6 +118,7 @@
 		this.percentWidth = percentWidth;
 		this.transparency = transparency;
 		this.percentUpTitle = percentUpTitle;
+		this.percentDownButtons = percentDownButtons;
 		// The single button is centred horizontally at W/2 minus half its width and uses the same
 		// y formula; buttonGfxOn serves as both of its images.
 		layerButton = LayerManager.get(buttonGfxOn);
@@ -127,11 +133,8 @@
 		descriptionText = Text.create(description);
 
 		upText.setStyle(upTxtStyle);
-		descriptionText.setStyle(descriptionStyle);
-		descriptionText.setClipWidth((int) (Engine.getVirtualHeight() * percentWidth));
 		// Allows up to 100 wrapped lines, where the other constructors allow 10.
-		descriptionText.setMaxLines(100);
-		descriptionText.setWordWrap(true);
+		setUpDescription(descriptionText, descriptionStyle, 100);
 
 		if (bg == -1) {
 			this.backGround = false;
@@ -161,21 +164,9 @@
 		descriptionText3 = Text.create(desc3);
 
 		upText.setStyle(upTxtStyle);
-		descriptionText.setStyle(descriptionStyle);
-		descriptionText2.setStyle(descriptionStyle);
-		descriptionText3.setStyle(descriptionStyle);
-
-		descriptionText.setClipWidth((int) (Engine.getVirtualHeight() * percentWidth));
-		descriptionText.setMaxLines(10);
-		descriptionText.setWordWrap(true);
-		descriptionText2
-				.setClipWidth((int) (Engine.getVirtualHeight() * percentWidth));
-		descriptionText2.setMaxLines(10);
-		descriptionText2.setWordWrap(true);
-		descriptionText3
-				.setClipWidth((int) (Engine.getVirtualHeight() * percentWidth));
-		descriptionText3.setMaxLines(10);
-		descriptionText3.setWordWrap(true);
+		setUpDescription(descriptionText, descriptionStyle, 10);
+		setUpDescription(descriptionText2, descriptionStyle, 10);
+		setUpDescription(descriptionText3, descriptionStyle, 10);
 
 		if (bg == -1) {
 			this.backGround = false;
@@ -212,31 +203,59 @@
 
 		// Title centre y = box top + half the title height + H*ph*percentUpTitle; with H=480,
 		// ph=0.5, 0.1 and a 30-high title, that is 120+15+24=159.
-		upText.drawXYAZB(
-				Engine.getVirtualWidth() / 2,
-				(int) (Engine.getVirtualHeight() * (1 - percentHeight) / 2
-						+ upText.getHeight() / 2 + Engine.getVirtualHeight()
-						* percentHeight * percentUpTitle), 0, 1, transparency);
-
-		// The three lines sit at fixed 30%, 45% and 60% of screen height whatever the box size; a
-		// single description is centred on the screen.
+		int titleY = (int) (boxTop() + upText.getHeight() / 2 + boxHeight()
+				* percentUpTitle);
+		drawCentred(upText, titleY);
+
+		// The descriptions share the area between the title's lower edge and descriptionBottom. A
+		// single one is centred in it; three are each centred in a third of it. With the title
+		// above and no buttons the area is 174 to 360 and the centres are 205, 267 and 329.
+		int areaTop = (int) (titleY + upText.getHeight() / 2);
+		float areaHeight = descriptionBottom() - areaTop;
 		if (threeTexts) {
-			descriptionText.drawXYAZB(Engine.getVirtualWidth() / 2,
-					(int) (Engine.getVirtualHeight() * 0.3f), 0, 1,
-					transparency);
-			descriptionText2.drawXYAZB(Engine.getVirtualWidth() / 2,
-					(int) (Engine.getVirtualHeight() * 0.45f), 0, 1,
-					transparency);
-			descriptionText3.drawXYAZB(Engine.getVirtualWidth() / 2,
-					(int) (Engine.getVirtualHeight() * 0.6f), 0, 1,
-					transparency);
-
+			drawCentred(descriptionText, (int) (areaTop + areaHeight / 6));
+			drawCentred(descriptionText2, (int) (areaTop + areaHeight / 2));
+			drawCentred(descriptionText3, (int) (areaTop + areaHeight * 5 / 6));
 		} else {
-			descriptionText.drawXYAZB(Engine.getVirtualWidth() / 2,
-					(Engine.getVirtualHeight() / 2), 0, 1, transparency);
+			drawCentred(descriptionText, (int) (areaTop + areaHeight / 2));
 		}
 		// Called after the box and texts, so the child buttons draw on top of them.
 		super.onRender();
+	}
+
+	/**
+	 * Styles a description and wraps it to the box width, less TEXT_MARGIN on each side. With
+	 * W=800 and pw=0.5 the box is 400 wide and the text wraps at 360.
+	 */
+	private void setUpDescription(Text text, TextStyle style, int maxLines) {
+		text.setStyle(style);
+		text.setClipWidth((int) (Engine.getVirtualWidth() * percentWidth
+				* (1 - 2 * TEXT_MARGIN)));
+		text.setMaxLines(maxLines);
+		text.setWordWrap(true);
+	}
+
+	/**
+	 * Draws a text centred horizontally on the screen, and so on the box, at the given centre y.
+	 */
+	private void drawCentred(Text text, int y) {
+		text.drawXYAZB(Engine.getVirtualWidth() / 2, y, 0, 1, transparency);
+	}
+
+	private float boxTop() {
+		return Engine.getVirtualHeight() * (1 - percentHeight) / 2;
+	}
+
+	private float boxHeight() {
+		return Engine.getVirtualHeight() * percentHeight;
+	}
+
+	/**
+	 * Lower end of the description area: the y the constructors give the buttons, or the box
+	 * bottom in the form without buttons, where percentDownButtons is 0.
+	 */
+	private float descriptionBottom() {
+		return boxTop() + boxHeight() * (1 - percentDownButtons);
 	}
 
 	public void show() {
